In merge mode, the clips the user has picked vanish whenever the picker screen is recreated. That happens on rotation, or when the system reclaims the screen while the camera app is in front. Only the camera's output location survives today. The fresh screen starts with an empty merge list, a zero running duration, no highlight and the panel back at normal height, so a just-recorded clip arrives alone. The chosen clips should come back in their merge order, along with the running duration, the highlighted clip and the enlarged panel.

Today onSaveInstanceState stores exactly one thing, the outputUri that the camera app was told to write to. onCreate reads it back so onActivityResult can still find the captured file. Everything else the user built up is dropped. onCreate calls clearLists, which empties the static mergeClips, and the new instance starts with totalDuration at 0, selectedIndex at 0 and viewSizeState at 0.

The result is a half-working recovery. The capture is found, but the list it is meant to join is gone. The camera flow is exactly the case where recreation is likely, because another app takes the foreground and the system may destroy this screen behind it.

Here is an example. A user in "multy" mode has clips A (3000 ms) and B (2000 ms). totalDuration is 5000, selectedIndex is 1 and the panel is enlarged. The user then records C (4000 ms) and the screen is recreated meanwhile. Today onCreate empties mergeClips and handleRecorded then adds C alone. The grid shows one clip, the counter reads " 1 Clip", totalDuration is 4000 and the panel is back at its normal height.

What I want in the same situation is [A, B, C], " 3 Clip", totalDuration 9000, the highlight still on B at index 1, and the panel still 300 pixels taller.

The state to carry is small and all of it lives in this class. The paths in mergeClips, in merge order, are enough to rebuild the list, since SegmentItem is built from a path and an int id everywhere here. totalDuration is a long, and selectedIndex and viewSizeState are ints. I save the paths as a string array list, read from getPath, next to the existing "outputUri" entry, and the three numbers beside them.

I considered relying on the static mergeClips instead, since it outlives an instance while the process lives. That fails twice. clearLists wipes it on purpose at the start of every onCreate, and a static does not survive process death, which is the very case the saved outputUri already guards against. I also don't want to stop clearLists from clearing. Its job of keeping a previous, unrelated session's clips out of a new one is right. So the clearing stays, and a restore step refills the list afterwards only when there is saved state.

Ordering in onCreate matters. The restore has to run after bindViews, because it touches clipCounter, viewSizeButton and halfView. It also has to run after clearLists, or the clear would undo it. And it has to run before setupGrid, which builds the SegmentAdapter over mergeClips, so the grid is created already holding the restored clips and needs no second rebuild. Placing it right after readIntent satisfies all three. onActivityResult is delivered after onCreate when a recreated activity receives a result, so the captured clip is appended after the restored ones through the usual addClipToMerge path.

SegmentItem ids come from (int) System.currentTimeMillis() elsewhere. Rebuilding several items in one loop would very likely give them the same millisecond. The grid is a drag-and-drop view and probably keys items by that id, so I take one base value and add the loop index, which keeps the restored ids distinct. The old ids are not saved at all. They are arbitrary clock values, and nothing in this class reads them back.

I restore totalDuration as it was saved rather than recomputing it from the files with MediaMetadataRetriever. Recomputing would differ from the live value whenever clips came in without being counted. GalleryAdapter adds clips to mergeClips on its own and probably does not touch totalDuration. Restoring the saved number keeps the recreated screen exactly where the old one was.

selectedIndex is clamped to 0 when it is negative or not below the restored size, matching the fallback removeClip already uses. The clip counter is set to " n Clip" only when at least one clip comes back, so an empty restore leaves the counter as the layout has it.

For the panel, I reapply the same +300 and the same "doun" background the size button uses, and set viewSizeState to 1. Without setting the state, the first tap after recreation would add another 300 instead of shrinking the panel back. When the saved state is 0 nothing happens, so the freshly inflated height stands. In any mode other than "multy", halfView is GONE and its button unreachable, so the saved state there is always 0.

Three comments need mending. The class note says the earlier instance's state does not carry over, which needs a clause about the refill from saved state. The mergeClips note should say that the list is saved by path. The viewSizeState note gets a line saying the enlarged state survives recreation. The outputUri note already speaks of the instance state and stays true. Nothing a caller uses changes. The static fields, removeClip, the " n Clip" text and the limit checks stay as they are, and the bundle is only instance state, not a stored format.

A test should drive the activity with Robolectric in "multy" mode. It should add two clips, enlarge the panel and select index 1, then recreate the activity. After recreation it should assert that mergeClips holds both paths in order, totalDuration and selectedIndex match, and the halfView height is 300 more than a fresh instance's. A second test should deliver a capture result after recreation and check that the list has three entries with the new path last. A third should cover a selectedIndex saved as 2 with only two clips and check that it falls back to 0. The last should recreate with an empty list and confirm the result matches a fresh start.

@@ -63,7 +63,8 @@
 /**
  * The static fields outlive any one instance: each onCreate overwrites activityContext and
  * appSettings and empties pathList and mergeClips, so state left by an earlier instance does not
- * carry over.
+ * carry over. When the activity is recreated from saved state, mergeClips is then refilled from
+ * the clip paths that onSaveInstanceState stored, so a running merge selection survives.
  */
 public class GalleryActivityNew extends Activity {
     public static AppSettings appSettings;
@@ -103,7 +104,7 @@
     /**
      * The clips chosen for merging, in merge order; drags reorder it by swaps, addClipToMerge
      * grows it up to 10 entries, removeClip shrinks it, and SegmentAdapter is always built over
-     * this same list.
+     * this same list. Its paths are saved in the instance state in this order.
      */
     public static ArrayList<SegmentItem> mergeClips = new ArrayList<>();
 
@@ -161,6 +162,7 @@
 
     /**
      * 0 while the merge panel has its normal height, 1 while it has been enlarged by 300 pixels.
+     * Saved in the instance state, so an enlarged panel is enlarged again after recreation.
      */
     int viewSizeState = 0;
 
@@ -187,6 +189,9 @@
         bindViews();
         clearLists();
         readIntent();
+        // After a recreation, for example while the camera app was in front, the clips chosen so
+        // far are rebuilt from the saved state before the grid adapter is created over them.
+        restoreMergeState(savedInstanceState);
         // Forced to 2 after setup, so the first back press reloads folders instead of closing.
         adapterType = 2;
         setupSpinner();
@@ -530,6 +535,39 @@
         }
     }
 
+    private void restoreMergeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("mergeClipPaths");
+        if (savedPaths != null) {
+            // Each restored clip gets a fresh id; the offset keeps the ids distinct when several
+            // clips are rebuilt within the same millisecond.
+            int baseId = (int) System.currentTimeMillis();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                mergeClips.add(new SegmentItem(savedPaths.get(i), baseId + i));
+            }
+            if (!mergeClips.isEmpty()) {
+                clipCounter.setText(" " + mergeClips.size() + " Clip");
+            }
+        }
+        // The saved sum is taken as it was, not recomputed from the files.
+        totalDuration = savedInstanceState.getLong("totalDuration", 0);
+        selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        if (selectedIndex < 0 || selectedIndex >= mergeClips.size()) {
+            selectedIndex = 0;
+        }
+        // The enlarged merge panel is applied again, so the next tap on the size button still
+        // shrinks it back to its normal height.
+        if (savedInstanceState.getInt("viewSizeState", 0) == 1) {
+            viewSizeState = 1;
+            viewSizeButton.setBackgroundResource(R.drawable.thumb_output_segment_bg_doun);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) halfView.getLayoutParams();
+            params.height += 300;
+            halfView.setLayoutParams(params);
+        }
+    }
+
     private void clearLists() {
         // Both lists are static, so this stops entries from an earlier instance appearing in a new
         // one.
@@ -628,6 +666,16 @@
         super.onSaveInstanceState(outState);
         // A capture in progress outlives this instance; its output file is found again here.
         outState.putParcelable("outputUri", outputUri);
+        // The chosen clips are saved by path in merge order, together with the running duration,
+        // the highlight and the panel size, so a recreated instance can show them again.
+        ArrayList<String> clipPaths = new ArrayList<>();
+        for (int i = 0; i < mergeClips.size(); i++) {
+            clipPaths.add(mergeClips.get(i).getPath());
+        }
+        outState.putStringArrayList("mergeClipPaths", clipPaths);
+        outState.putLong("totalDuration", totalDuration);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("viewSizeState", viewSizeState);
     }
 
     @Override
